The profile screen runs two network flows, submitting the profile and checking an avatar photo, and they trip over each other. Each flow hides the progress bar on its own, so one can hide it while the other is still running. Picking a second photo leaves the first check running and uncancellable, and its late result can still reach the view. Tapping submit twice sends the profile twice. Only one submission should be in flight at a time, a newer photo check should replace the older one, and the progress bar should stay visible until all outstanding work has ended.

Today the presenter treats the progress bar as a plain on/off switch that each flow owns completely. The public finishProfile calls showProgressBar and then hands mPersonModuleListener to the profile module. That listener either loads the configuration and hides the bar in the private finishProfile, or hides it in onFailure. recognitionUserAvatarFile also calls showProgressBar, and then calls hideProgressBar in both its success and failure callbacks. Neither flow knows about the other, so when both are running the first one to finish decides that the bar goes away.

Here is a concrete case. The user picks photo A, so a recognition starts and the bar shows. Before it returns, the user taps submit, so finishProfile shows the bar again, which changes nothing. Recognition A then returns and calls hideProgressBar. Under the present lines the bar disappears while the profile submission and the configuration load are still pending, and the screen looks idle and ready to be tapped again. Under the new lines the same sequence takes a counter from 1 to 2, and A's completion brings it back to 1. The bar stays until the private finishProfile brings the count to 0.

The second weakness is stated in the comment itself: a second call to recognitionUserAvatarFile overwrites mApiRequest, so only the latest request stays cancelable. The earlier request keeps running. onDestroy can no longer reach it, and its callbacks still run avatarRecognitionSuccess or avatarRecognitionFailure with the old file. The result for a photo the user has already replaced can therefore arrive after the result for the new one and win. Its hideProgressBar also cuts the newer request's progress short.

The third weakness is that the public finishProfile has no notion of a submission already being in progress. The listener is a single shared field, so two quick taps send two profile submissions. Each success then updates the person, sets the login status, copies the register cache and loads the configuration, and onSuccessFinishProfile reaches the view twice.

I want one coherent change: the presenter keeps track of the work it has outstanding. For the progress bar I introduce a pending count with two private helpers. beginProgress shows the bar only when the count goes from zero to one. endProgress hides it only when the count comes back to zero, and it ignores extra calls so the count cannot go negative. Every place that used to call showProgressBar or hideProgressBar directly now goes through these helpers. A simple boolean per flow, checked only by its own flow, could not work, because the bar is shared and the question is whether anything at all is still running.

For the profile flow, a boolean mFinishingProfile is set when a submission starts. It is cleared both in the listener's onFailure and in the private finishProfile, which are the only two points where that flow ends. The configuration step always ends in the private finishProfile, because loadUserConfig routes both of its callbacks there. A call to the public finishProfile while the flag is set simply returns. This is a change a caller can notice: a repeated call during a pending submission does nothing, instead of starting a second one. I think that is what the screen wants, since the second submission carried no new meaning. I considered queueing the second call with its newer field values instead. But the first call already saves the profile and logs the user in, so replaying it afterwards would be a second registration step, not a correction.

For avatar recognition, I keep the request in mApiRequest but also capture it in a local final variable that the callbacks close over. Each callback first checks whether that request is still mApiRequest. If not, it returns without touching the view or the count. When a request completes, it clears the field, so onDestroy no longer tries to cancel a request that has already finished. A new recognitionUserAvatarFile call first calls beginProgress for itself. It then cancels the previous request through a small private cancelAvatarRecognition, which cancels via ApiExecutor.INSTANCE.cancelExecute, clears the field and reports whether anything was cancelled. If something was cancelled, the method releases that request's share of the progress. Calling beginProgress before releasing the old share matters: the count goes from 1 to 2 and back to 1, so the bar never flickers off and on between the two photos.

I prefer this identity check to relying only on cancellation. cancelExecute probably stops delivery in most cases, but a callback that was already queued when the cancel happens could still run. Comparing with the current field makes the stale case harmless whatever the executor does. It also means that clearing the field in onDestroy turns any late callback into a no-op, without a separate destroyed flag.

In onDestroy I use the same cancel helper but deliberately do not call endProgress. Reaching a zero count there would call hideProgressBar on a view that is being torn down, which the present onDestroy never does. The comment there is updated to say so. The configuration module's cancelAllExecuteTask and the super.onDestroy call stay in the same order as before.

A second example for recognition: photo A starts (count 1, mApiRequest is A), then photo B starts. The count goes to 2, A is cancelled and the field is cleared, the count drops back to 1, and mApiRequest becomes B. If A's failure callback still arrives, A is no longer mApiRequest, so it returns, with no toast and no hide. B's success then hides the bar and reports B. Under the present lines, A's late failure would show a toast and hide the bar while B was still being checked.

There are edge cases. Success with null data still counts as a failed audit; that logic is untouched. If recognition runs while a submission is pending, neither one hides the bar for the other. The helpers assume that callbacks run on the thread the view already expects. That is probably true, since the existing callbacks already call the view directly, so I keep plain fields rather than atomics. The header comment and the listener's comment are rewritten to describe the single-submission rule and the counted progress bar. The remark that the bar "stays visible across both network steps" still holds and is now broader.

Tests should pin down several things. Two finishProfile calls before the module answers reach the module only once. A failure re-enables submission. A recognition finishing during a submission does not hide the bar. A superseded recognition cancels its request and never reaches avatarRecognitionSuccess, avatarRecognitionFailure or showToast. onDestroy cancels the current recognition without calling hideProgressBar.

@@ -3,8 +3,11 @@
  * listener stores the returned person, marks the user logged in, copies the register cache and
  * then loads the global configuration. The private finishProfile overload saves that
  * configuration, or null if loading failed, and only then hides progress and reports completion.
- * The progress bar therefore stays visible across both network steps. Avatar recognition uses a
- * separate API request kept in a field so that onDestroy can cancel it.
+ * Only one profile submission runs at a time; a call made while one is pending is ignored.
+ * Avatar recognition uses a separate API request kept in a field so that a newer recognition or
+ * onDestroy can cancel it, and results of a request that is no longer current are dropped. The
+ * progress bar is counted across all outstanding work, so it stays visible across both network
+ * steps and until every running operation has ended.
  */
 package com.renrilin.pyyx.presenter.profile;
 
@@ -35,6 +38,10 @@
     private IProfileModule mIProfileModule;
     private IConfigurationModule mConfigurationModule;
     private IProfileView mIProfileView;
+    /** Number of operations that currently want the progress bar shown. */
+    private int mPendingProgressCount;
+    /** True from a profile submission until its flow ends in success or failure. */
+    private boolean mFinishingProfile;
 
     public ProfilePresenter(IProfileModule iProfileModule, IConfigurationModule configurationModule, IProfileView profileView) {
         super(iProfileModule);
@@ -44,14 +51,19 @@
     }
 
     public void finishProfile(String nickname, Integer gender, File mAvatarFile, String birthday, LocationData location) {
-        mIProfileView.showProgressBar();
+        if (mFinishingProfile) {
+            // A submission is already on its way; a repeated tap must not send the profile twice.
+            return;
+        }
+        mFinishingProfile = true;
+        beginProgress();
         mIProfileModule.finishProfile(nickname, gender, mAvatarFile, birthday, location, mPersonModuleListener);
     }
 
 
     /**
-     * Shared by every finishProfile call. A failure leaves the login status untouched and ends the
-     * flow at the toast.
+     * Shared by every finishProfile call; only one submission is outstanding at a time. A failure
+     * leaves the login status untouched, allows a new submission and ends the flow at the toast.
      */
     private ModuleListener<Person> mPersonModuleListener = new ModuleListener<Person>() {
         @Override
@@ -66,7 +78,8 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
-            mIProfileView.hideProgressBar();
+            mFinishingProfile = false;
+            endProgress();
             mIProfileView.showToast(message);
         }
     };
@@ -92,21 +105,57 @@
     private void finishProfile(@Nullable GlobalConfigData globalConfigData) {
         // UserConfigSetting receives null here whenever configuration loading failed.
         UserConfigSetting.setUserConfig(globalConfigData);
-        mIProfileView.hideProgressBar();
+        mFinishingProfile = false;
+        endProgress();
         mIProfileView.onSuccessFinishProfile();
     }
 
     /**
+     * Shows the progress bar for the first outstanding operation only.
+     */
+    private void beginProgress() {
+        if (mPendingProgressCount++ == 0) {
+            mIProfileView.showProgressBar();
+        }
+    }
+
+    /**
+     * Hides the progress bar once the last outstanding operation has ended. Extra calls are
+     * ignored so the count never drops below zero.
+     */
+    private void endProgress() {
+        if (mPendingProgressCount == 0) {
+            return;
+        }
+        mPendingProgressCount--;
+        if (mPendingProgressCount == 0) {
+            mIProfileView.hideProgressBar();
+        }
+    }
+
+    /**
      * 头像鉴定
      */
     public void recognitionUserAvatarFile(final File realAvatarFile) {
-        mIProfileView.showProgressBar();
-        // Stored so that onDestroy can cancel it. A second call overwrites the field, so only the
-        // latest request stays cancelable.
-        mApiRequest = UserApi.recognitionUserAvatar(realAvatarFile);
-        mApiRequest.executeAsyncOnJava()
+        // The new request takes its progress share before the older one releases its own, so the
+        // bar does not flicker when one photo replaces another.
+        beginProgress();
+        if (cancelAvatarRecognition()) {
+            // A newer photo replaces the one still being checked; its result must not reach the
+            // view any more.
+            endProgress();
+        }
+        final ApiRequest<RecognitionDataResult> request = UserApi.recognitionUserAvatar(realAvatarFile);
+        // Stored so that a later call or onDestroy can cancel it.
+        mApiRequest = request;
+        request.executeAsyncOnJava()
                 .successCallback(result -> {
-                    mIProfileView.hideProgressBar();
+                    if (request != mApiRequest) {
+                        // Superseded or cancelled; the result belongs to a photo no longer shown.
+                        return;
+                    }
+                    mApiRequest = null;
+                    endProgress();
                     RecognitionData data = result.getData();
                     // A missing data object counts as failing the audit, the same as an explicit
                     // rejection.
@@ -117,21 +166,39 @@
                     }
                 })
                 .failureCallback((errorCode, message) -> {
-                    mIProfileView.hideProgressBar();
+                    if (request != mApiRequest) {
+                        return;
+                    }
+                    mApiRequest = null;
+                    endProgress();
                     mIProfileView.showToast(message);
                 });
     }
 
     private ApiRequest<RecognitionDataResult> mApiRequest;
 
+    /**
+     * Cancels the current avatar recognition, if any. Clearing the field makes any callback that
+     * still arrives for it count as stale.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelAvatarRecognition() {
+        if (null == mApiRequest) {
+            return false;
+        }
+        ApiExecutor.INSTANCE.cancelExecute(mApiRequest);
+        mApiRequest = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        if (null != mApiRequest) {
-            // The avatar request is cancelled before the base cleanup. The configuration module's
-            // tasks are cancelled separately because it is not the module passed to the base
-            // class.
-            ApiExecutor.INSTANCE.cancelExecute(mApiRequest);
-        }
+        // The avatar request is cancelled before the base cleanup. Its progress share is not
+        // released so the view being destroyed is not asked to hide the bar. The configuration
+        // module's tasks are cancelled separately because it is not the module passed to the base
+        // class.
+        cancelAvatarRecognition();
         super.onDestroy();
         mConfigurationModule.cancelAllExecuteTask();
     }
